Confirming the track query dialog works out each of its four choices, location type, play speed, stop points and drawing, at tap time. For every group it searches the group's subtree for the checked button and then scans the children for its position, so the tap repeats work whose answer is already settled when the user checks a button. The screen keeps one dialog and reuses it for every query. Confirm should read choices that are already known. The values handed to the callback must stay exactly as they are, including 0 when nothing is checked.

Today the confirm branch of onClick calls choice() four times while building the callback arguments. Each call asks the group for its checked id, then calls group.findViewById with that id, which walks the group's view subtree. It then calls indexOfChild on the result, which scans the direct children in order until it finds a match, and adds one. None of this depends on anything that happens at confirm time. The answer is fixed the moment a button is checked, and the layout of each group never changes after the content view is set. So every confirm repeats two searches per group for a value that could simply be kept.

The activity that uses this dialog builds it once and reuses it, and onCreate only runs on the first show. That makes onCreate a good place to do the one-time work. The confirm tap then only reads values that are already there. I want each group to have a small table from button id to child position, built once by walking the direct children. I also want a listener on the group that looks up the newly checked id in that table and stores the 1-based position. Confirm then hands over four stored ints.

I put this in a small private static class, CheckedPosition, which implements RadioGroup.OnCheckedChangeListener and holds a SparseIntArray and the current position. I prefer that to making the dialog itself the listener. With the dialog as listener, onCheckedChanged would need to tell which group fired and write one of four separate fields. One object per group keeps each table next to its own state, so ids that happen to repeat across groups cannot mix. SparseIntArray is the platform's natural map for int keys and avoids boxing. A lookup is a binary search over a handful of entries instead of a tree walk plus a linear scan.

The constructor fills the table, seeds the position from the group's current checked id, and only then registers itself. Seeding matters because buttons checked in the layout are checked before the listener exists, so the listener alone would miss them. The drawing group is set from the saved preference just before the four objects are built. I construct them after that call, so the seed already reflects it, and any later change goes through the listener anyway.

The awkward part is keeping today's values in the edge cases. The old expression gives 0 when nothing is checked. In that case getCheckedRadioButtonId is -1, findViewById(-1) finds nothing, and indexOfChild(null) is -1. The new lookup uses get(checkedId, -1) + 1, so a missing key also gives 0. Children without an id report View.NO_ID, which is -1. If I put them in the table, an unchecked group would map -1 to that child's position and return a wrong non-zero value, so the walk skips NO_ID children. A checked id that belongs to a nested descendant rather than a direct child gave -1 from indexOfChild before. It gives 0 again now because only direct children are in the table. If two direct children share an id, the table keeps the first one it meets, since only the first match can ever produce a position. clearCheck ends up notifying with -1, which maps to 0, and that agrees with the old path.

Two examples. Suppose the saved drawing type is 1 and the drawing group holds three buttons. The check call selects child 1, and the seed stores 1 + 1 = 2. Confirm passes 2 as drawTrackType, the same value the old findViewById plus indexOfChild path produced. Next, suppose the user taps the third speed button, at child index 2. The listener stores 3, and confirm passes 3 as playSpeed, again as before. Neither tap walks any view tree.

The rest stays put. The group fields, the RadioGroup lookups and the saved-type check line keep their form. The class comment still holds, because each choice is still the 1-based position of the checked button in its group. The comment on the saved drawing type remains true. The callback interface and the order of its arguments do not change, so the implementing activity compiles and receives the same values. The private choice() method is no longer needed, and it goes in the same spot where the new class now sits. The only new import is android.util.SparseIntArray, while View.NO_ID comes from the View import that is already there.

One thing to check: nothing else in the program should set its own OnCheckedChangeListener on these groups, because a RadioGroup holds only one. The groups are private to this dialog, so that is probably fine.

A test should inflate the dialog and check a button in each group, then confirm and assert that the four choices equal the 1-based child positions. It should repeat that after changing the checks, with the same dialog instance shown a second time. It should also pin down that clearCheck on a group gives 0 for that group, and that the drawing choice right after the first show equals the saved type plus one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private Calendar mEnd = Calendar.getInstance();
     private TextView mStartTv, mEndTv;
     private RadioGroup mLocTypeRg, mSpeedRg, mStopRg, mDrawRg;
+    // Checked positions, kept current as the user checks buttons so confirm only reads them.
+    private CheckedPosition mLocType, mSpeed, mStop, mDraw;
     private HistoryGpsDialogOnClick mOnClick;
 
     public History360Dialog(Context context) {
@@ -51,12 +54,37 @@
         // The saved drawing type is 0 line, 1 points, 2 both, one below this dialog's choice.
         int saved = SharedPreferencesUtils.getDrawHistroyTrackType(getContext());
         mDrawRg.check(mDrawRg.getChildAt(saved).getId());
+        mLocType = new CheckedPosition(mLocTypeRg);
+        mSpeed = new CheckedPosition(mSpeedRg);
+        mStop = new CheckedPosition(mStopRg);
+        mDraw = new CheckedPosition(mDrawRg);
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.bt_dialog_sure).setOnClickListener(this);
     }
 
-    private int choice(RadioGroup group) {
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
+    /**
+     * Holds the 1-based position of the checked button among a group's children, 0 when none is
+     * checked. Positions are looked up in a table of child ids built once, not searched per read.
+     */
+    private static final class CheckedPosition implements RadioGroup.OnCheckedChangeListener {
+        private final SparseIntArray mPositions = new SparseIntArray();
+        private int mPosition;
+
+        CheckedPosition(RadioGroup group) {
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                int id = group.getChildAt(i).getId();
+                if (id != View.NO_ID && mPositions.indexOfKey(id) < 0) {
+                    mPositions.put(id, i);
+                }
+            }
+            onCheckedChanged(group, group.getCheckedRadioButtonId());
+            group.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            mPosition = mPositions.get(checkedId, -1) + 1;
+        }
     }
 
     @Override
@@ -74,8 +102,8 @@
             dismiss();
             if (mOnClick != null) {
                 mOnClick.onHistoryConfirmClick((int) (mStart.getTimeInMillis() / 1000),
-                        (int) (mEnd.getTimeInMillis() / 1000), choice(mLocTypeRg), choice(mSpeedRg),
-                        choice(mStopRg), choice(mDrawRg));
+                        (int) (mEnd.getTimeInMillis() / 1000), mLocType.mPosition, mSpeed.mPosition,
+                        mStop.mPosition, mDraw.mPosition);
             }
         }
     }
